The polymorphism tests for applies leave several paths unchecked. The written JSON is only checked for the first element's `className`. Only lists are read, never a single apply through its base type. The detail test reads the charge list but never checks that the id was actually written, and it uses a single charge, so order is never tested. On the refusal side, only a made-up id is tried: an element with no `className`, and one carrying the fully qualified name, are not covered. These are all things the mapping promises, so the suite should pin them down.

Today the first test builds five applies, writes them through the `APPLY_LIST` type reference, and asserts that the JSON contains `"className":"DgimgApplyVO"`. It then reads everything back and compares ids and classes position by position. The comment above that assertion says the type id is the simple class name. Yet only the first element's name is actually looked for in the output. If `SpcobsApply` or `ConsultationApplyVO` were ever given a different id, the read-back could still match as long as writer and reader agreed. The written form would then have changed silently.

I want that assertion to cover every element. Looping over `applies` and checking `apply.getClass().getSimpleName()` keeps the existing `DgimgApplyVO` check as one iteration of the loop, so nothing is loosened. The other four names are added without hard-coding them a second time. For the list as written, the JSON must then contain `"className":"DgimgApplyVO"`, `"className":"SpcobsApply"`, `"className":"OperationApply"`, `"className":"AmbDgimgApply"` and `"className":"ConsultationApplyVO"`. Under the present lines only the first of these is required.

All reading of applies goes through a list. A single apply declared as `ApplyBase` is the other common shape, for example a field or a request body. So I am adding a case that writes an `OperationApply` with id 42 through `mapper.writerFor(ApplyBase.class)`. It checks for `"className":"OperationApply"` in the output, then reads it back with `ApplyBase.class` and expects the class `OperationApply` and id 42. I write through the base type on purpose, mirroring the warning on `APPLY_LIST` that the declared type matters for whether the id is kept.

The detail test currently inlines `mapper.writeValueAsString(detail)` into the read. Its class assertion shows that `className` picked the subclass, but the written form is never inspected. I am pulling the JSON into a local and asserting it contains `"className":"DgimgApplyDetailVO"` before reading. This follows the same pattern the list test uses, and the comment above it stays true.

That test also uses a one-element charge list, which cannot catch reordering or elements being merged. A companion case with three charges, ids 1 to 3, read through `ApplyDetailBase`, should give size 3 and ids 1, 2, 3 at positions 0, 1, 2. I keep it separate rather than growing the existing test. That way a failure says which property broke: class selection or charge order.

On the refusal side, `unknownClassNameIsRefused` covers an id that names nothing. Its comment states there is no default type to fall back to. If that is true, an element that has no `className` at all must also be refused. With Jackson's property-based type info and no default implementation, a missing id is probably reported as `InvalidTypeIdException`, the same exception the unknown-id case expects. So `[{"id":1}]` read as `APPLY_LIST` should throw it. Today nothing pins this, and adding a default type later would quietly turn such input into a base-class instance.

The last gap is a fully qualified id. The suite says the id is the simple name, and the unknown-id test shows unregistered names are refused. It follows that `DgimgApplyVO.class.getName()` used as `className` is just another unknown id and must be refused too. This guards against someone switching the type info to class-based ids, which would accept any loadable class name. I build the string from `getName()` rather than typing the package, so it follows the class if it moves.

I considered a helper for the repeated write-then-read, but the tests differ in declared type (list, base apply, base detail), and a helper would hide which type each one writes through. I also considered asserting that writing the bare list loses the id. The comment on `APPLY_LIST` only says it "can" lose it, so that is not something to pin as behaviour.

No production code changes and no imports are needed. `OperationApply`, `DgimgApplyVO`, `ImpOrderCharge`, `ArrayList`, `List` and `InvalidTypeIdException` are already imported. Every assertion uses forms the file already uses: `assertEquals` on a long and a boxed id, `assertTrue` with the JSON as message, and `assertThrows` with a lambda. The existing checks stay in force, and the one I touch is widened rather than replaced.

@@ -42,8 +42,11 @@
         }
 
         String json = mapper.writerFor(APPLY_LIST).writeValueAsString(applies);
-        // The type id is the simple class name, not the fully qualified one.
-        assertTrue(json.contains("\"className\":\"DgimgApplyVO\""), json);
+        // The type id is the simple class name, not the fully qualified one, for every element and
+        // not only the first.
+        for (ApplyBase apply : applies) {
+            assertTrue(json.contains("\"className\":\"" + apply.getClass().getSimpleName() + "\""), json);
+        }
 
         List<ApplyBase> back = mapper.readValue(json, APPLY_LIST);
         List<Class<?>> classes = new ArrayList<>();
@@ -58,6 +61,21 @@
     }
 
     @Test
+    void singleApplyReadThroughItsBaseKeepsClassAndData() throws Exception {
+        OperationApply apply = new OperationApply();
+        apply.setId(42L);
+
+        // Outside a list the declared type is the base class, so className alone must pick the
+        // subclass here too.
+        String json = mapper.writerFor(ApplyBase.class).writeValueAsString(apply);
+        assertTrue(json.contains("\"className\":\"OperationApply\""), json);
+
+        ApplyBase back = mapper.readValue(json, ApplyBase.class);
+        assertEquals(OperationApply.class, back.getClass());
+        assertEquals(42L, back.getId());
+    }
+
+    @Test
     void detailReadThroughItsBaseKeepsClassAndCharges() throws Exception {
         ImpOrderCharge charge = new ImpOrderCharge();
         charge.setId(8L);
@@ -66,10 +84,30 @@
 
         // Reading through the base type, className alone picks the subclass, and the nested charge
         // list must survive as well.
-        ApplyDetailBase back = mapper.readValue(mapper.writeValueAsString(detail), ApplyDetailBase.class);
+        String json = mapper.writeValueAsString(detail);
+        assertTrue(json.contains("\"className\":\"DgimgApplyDetailVO\""), json);
+        ApplyDetailBase back = mapper.readValue(json, ApplyDetailBase.class);
         assertEquals(DgimgApplyDetailVO.class, back.getClass());
         assertEquals(1, back.getOrderChargeList().size());
         assertEquals(8L, back.getOrderChargeList().get(0).getId());
+    }
+
+    @Test
+    void detailChargesKeepTheirOrder() throws Exception {
+        List<ImpOrderCharge> charges = new ArrayList<>();
+        for (long id = 1; id <= 3; id++) {
+            ImpOrderCharge charge = new ImpOrderCharge();
+            charge.setId(id);
+            charges.add(charge);
+        }
+        DgimgApplyDetailVO detail = new DgimgApplyDetailVO();
+        detail.setOrderChargeList(charges);
+
+        ApplyDetailBase back = mapper.readValue(mapper.writeValueAsString(detail), ApplyDetailBase.class);
+        assertEquals(3, back.getOrderChargeList().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1L, back.getOrderChargeList().get(i).getId());
+        }
     }
 
     @Test
@@ -78,4 +116,18 @@
         assertThrows(InvalidTypeIdException.class,
                 () -> mapper.readValue("[{\"className\":\"NoSuchApply\"}]", APPLY_LIST));
     }
+
+    @Test
+    void missingClassNameIsRefused() {
+        // Without an id there is nothing to pick a subclass with, and no default type to fall back on.
+        assertThrows(InvalidTypeIdException.class,
+                () -> mapper.readValue("[{\"id\":1}]", APPLY_LIST));
+    }
+
+    @Test
+    void fullyQualifiedClassNameIsRefused() {
+        // Only the simple class name is a known id; the fully qualified name is as unknown as any other.
+        assertThrows(InvalidTypeIdException.class, () -> mapper.readValue(
+                "[{\"className\":\"" + DgimgApplyVO.class.getName() + "\"}]", APPLY_LIST));
+    }
 }
